The side bar's badges can go stale. Once the view leaves the window it stops hearing RedPoint events, and on return it shows whatever it last drew until the owner happens to call refreshRedPoints again. The badge binding rules are also written out twice, once in refreshRedPoints and once in the event handler, with the same badge key strings repeated throughout the file. When the view comes back to the window, every badge should match RedPointManager's current state. Each badge should be bound in a single place. An event that carries no key should be ignored instead of crashing.

Right now the bar ties its EventBus registration to the window. onAttachedToWindow registers if the view is not yet registered, and onDetachedFromWindow unregisters if it is. Between a detach and the next attach, no RedPointManager.RedPoint event reaches the view. That part is intended: the bar should not touch its views while it is off screen. The trouble is what happens afterwards. On reattach the bar only registers again. It does not catch up on anything posted in the gap, so the dots and the message count keep whatever state they had at detach time.

The only other place badges are rebound is refreshRedPoints. The home activity calls it on its side bar field, but nothing in this class ties that call to the attach cycle. A detach and reattach that the owner does not follow with a refresh therefore leaves stale badges on screen. Here is a concrete case. While the bar is detached, something posts a RedPoint for "red_point_download". The download dot never changes. After reattach, the dot still shows the old state, and it stays wrong until another download event arrives or the owner refreshes.

The second weakness is structural. The rule for each badge lives in two places. The message badge binds its text view, the download and settings badges bind dot views, and the about dot is toggled by a contains check on the base-camp notice key. refreshRedPoints writes all of this out in full, and onEventMainThread repeats it in a switch. The three click-handled key strings are also typed out again in onClick, in the postShowState and postUpdate pairs. Any new badge or change to a binding has to be made in two or three spots, and one typo in a key string quietly breaks that badge.

A third, smaller problem follows from the switch. onEventMainThread checks that the event is non-null, then switches on data.getSpKey(). A Java switch on a String throws NullPointerException when the value is null. So an event whose key is null crashes on the main thread instead of being passed over. Any other unknown key falls through harmlessly.

I want to fix all three with one binding path. A private method takes a key and binds just the badge for that key. Comparing with KEY.equals(key) instead of a switch makes null simply match nothing. A second method walks every badge key and calls the first, so it is the "bind all badges" operation. refreshRedPoints uses it after refreshing the header. onAttachedToWindow uses it right after registering. onEventMainThread passes the event's key to the single-key method. The four keys become private constants, and an array of them gives the order for the full rebind.

Rebinding on attach fixes the staleness at the right moment, because that is exactly when the view starts listening again. Calling refreshRedPoints from onAttachedToWindow would also work, but it does more than needed. It refreshes the header and recomputes the etiquette entry, which reads the account, the user info and the configured URL. The event handler's documented contract already leaves the header and etiquette entry to the owner, and I want to keep that split. The attach hook only repairs what the event subscription was responsible for, which is the badges.

Another option is sticky events, so the bar gets the last event again when it re-registers. That would change how RedPointManager posts, which is outside this class. It would also replay only the last event of the RedPoint type, not one per key. Rebinding from RedPointManager's current state is simpler and covers every key.

Every call stays the same. The message badge still goes through bindView with "red_point_msg", the text view and null. Download and usage still pass null and a dot view. The about dot is still VISIBLE exactly when contains reports the base-camp notice key, and GONE otherwise. The constants hold the same string values, and those strings are keys RedPointManager probably persists. Renaming them would orphan saved badge state, so they keep their exact text.

The click side gets a small helper that posts the show state as true and then posts the update for a key. It replaces the three repeated pairs. The order around each launch has to stay as it is. For messages and downloads the screen opens first and the badge is posted after. For settings the badge is posted first and the screen opens after. The existing comments describe those orders, and they remain true because each case calls the helper at the same point as before.

Edge cases need some thought. On the first attach, onAttachedToWindow now binds badges too. The constructor has already run initViews, so myMsgItem, downloadListItem, settingRedPointView and aboutItem are all assigned by then, and the rebind cannot touch a null field. If the owner then calls refreshRedPoints, the badges are bound a second time with identical arguments, which is harmless. Repeated attach and detach just repeats the rebind. Detach is unchanged: it still unregisters, and it does not rebind, since nothing on screen needs it then.

Two examples show the before and after. First, an event for "red_point_msg" arrives while the view is attached. Today the switch hits the first case and calls bindView("red_point_msg", myMsgItem.getRedPointTxt(), null). With the change, bindRedPoint matches KEY_MSG and makes the same call, so nothing differs. Second, an event whose getSpKey() returns null. Today the switch throws NullPointerException. With the change, none of the equals checks match and the method returns without touching any view.

The comments need updating. The file's opening description says badges stop updating once the view leaves the window. That is still true, but it should also say they are rebound on every attach. The javadoc of refreshRedPoints described the per-badge rules. Those rules now belong on the single-key method, and refreshRedPoints just says it goes through the shared path. The event handler's javadoc still holds: only the four keys are handled, and the header and etiquette entry are not refreshed. I am adding that a null key is ignored like any other unknown one.

A test should pin down the reattach behaviour. Attach the bar, detach it, change the download state in RedPointManager, attach again, and check that the download dot matches the new state without calling refreshRedPoints. It should also post a RedPoint whose key is null and assert that nothing throws. A third check is that refreshRedPoints still toggles the about dot to VISIBLE when RedPointManager contains the base-camp notice key and to GONE when it does not. Finally, each of the three badge entries should still post its show state and update in the same order relative to the launch as before.

Callers see no change in signatures. refreshRedPoints stays public and keeps its behaviour, and the home activity's calls compile as they are. The visible differences are that badges are correct right after any reattach, and a keyless event no longer crashes the main thread.

@@ -4,7 +4,9 @@
  * account is logged in. The owner calls refreshRedPoints to sync the header, the badges and the
  * etiquette entry in one pass. While the view is attached, RedPointManager.RedPoint events posted
  * on EventBus rebind only the badge named by the event, on the main thread. Event registration
- * follows window attach and detach, so badges stop updating once the view leaves the window.
+ * follows window attach and detach, so badges stop updating once the view leaves the window; on
+ * every attach all badges are rebound from RedPointManager, so events missed while detached do
+ * not leave stale badges behind.
  */
 package com.evteria.knights.ui.homepage.widget;
 
@@ -48,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageSideBar extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_MSG = "red_point_msg";
+    private static final String KEY_DOWNLOAD = "red_point_download";
+    private static final String KEY_USAGE = "red_point_usage";
+    private static final String KEY_BASE_CAMP_NOTICE = "red_point_base_camp_new_notice";
+    // Every badge key the bar shows, in the order refreshBadges binds them.
+    private static final String[] BADGE_KEYS = {KEY_MSG, KEY_DOWNLOAD, KEY_USAGE, KEY_BASE_CAMP_NOTICE};
+
     private HomePageSideBarHeadView headView;
     private PersonalInfoFunctionItem myCommentItem;
     private PersonalInfoFunctionItem myCollectItem;
@@ -85,6 +94,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was detached never reached it, so every badge is rebound
+        // from RedPointManager's current state instead of waiting for the owner's next refresh.
+        refreshBadges();
     }
 
     @Override
@@ -176,20 +188,12 @@
     }
 
     /**
-     * Rebinds the header and each badge from current state. The message badge is bound to its text
-     * view, while the download and settings badges are bound to dot views. The about dot depends
-     * only on whether RedPointManager holds the base-camp notice key.
+     * Rebinds the header, each badge and the etiquette entry from current state. Badges go through
+     * refreshBadges, the same path used on attach and for RedPoint events.
      */
     public void refreshRedPoints() {
         headView.refresh();
-        RedPointManager.getInstance().bindView("red_point_msg", myMsgItem.getRedPointTxt(), null);
-        RedPointManager.getInstance().bindView("red_point_download", null, downloadListItem.getRedPoint());
-        RedPointManager.getInstance().bindView("red_point_usage", null, settingRedPointView);
-        if (RedPointManager.getInstance().contains("red_point_base_camp_new_notice")) {
-            aboutItem.setRedPointVisibility(VISIBLE);
-        } else {
-            aboutItem.setRedPointVisibility(GONE);
-        }
+        refreshBadges();
 
         // The etiquette entry is shown only when four conditions all hold: an account is logged
         // in, user info is loaded, the exam is not passed, and the configured etiquette URL is
@@ -231,8 +235,7 @@
             // with show state true and an update request.
             case R.id.my_msg:
                 PushMessageActivity.openFirstUnreadPage(getContext());
-                RedPointManager.getInstance().postShowState("red_point_msg", true);
-                RedPointManager.getInstance().postUpdate("red_point_msg");
+                markRedPointSeen(KEY_MSG);
                 break;
             case R.id.my_comment:
                 // Comments, subscriptions, favorites and the personal home all go to LoginActivity
@@ -273,14 +276,12 @@
                 break;
             case R.id.download_list:
                 DownloadListActivity.openActivity(getContext());
-                RedPointManager.getInstance().postShowState("red_point_download", true);
-                RedPointManager.getInstance().postUpdate("red_point_download");
+                markRedPointSeen(KEY_DOWNLOAD);
                 break;
             case R.id.setting:
                 // Unlike the message and download entries, the settings badge is updated before
                 // the screen is launched.
-                RedPointManager.getInstance().postShowState("red_point_usage", true);
-                RedPointManager.getInstance().postUpdate("red_point_usage");
+                markRedPointSeen(KEY_USAGE);
 
                 intent.setClass(getContext(), SettingActivity.class);
                 LaunchUtils.startActivity(getContext(), intent);
@@ -316,29 +317,51 @@
     /**
      * ThreadMode.MAIN delivers these events on the main thread, so badge views are updated on the
      * UI thread. Only the four keys also used in refreshRedPoints are handled, and any other key
-     * is ignored. The header and the etiquette entry are not refreshed here.
+     * is ignored, including a null key. The header and the etiquette entry are not refreshed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPointManager.RedPoint data) {
         if (data != null) {
-            switch (data.getSpKey()) {
-                case "red_point_msg":
-                    RedPointManager.getInstance().bindView("red_point_msg", myMsgItem.getRedPointTxt(), null);
-                    break;
-                case "red_point_download":
-                    RedPointManager.getInstance().bindView("red_point_download", null, downloadListItem.getRedPoint());
-                    break;
-                case "red_point_usage":
-                    RedPointManager.getInstance().bindView("red_point_usage", null, settingRedPointView);
-                    break;
-                case "red_point_base_camp_new_notice":
-                    if (RedPointManager.getInstance().contains("red_point_base_camp_new_notice")) {
-                        aboutItem.setRedPointVisibility(VISIBLE);
-                    } else {
-                        aboutItem.setRedPointVisibility(GONE);
-                    }
-                    break;
+            bindRedPoint(data.getSpKey());
+        }
+    }
+
+    /**
+     * Rebinds every badge the bar shows from RedPointManager's current state.
+     */
+    private void refreshBadges() {
+        for (String key : BADGE_KEYS) {
+            bindRedPoint(key);
+        }
+    }
+
+    /**
+     * Binds the single badge that shows the given key. The message badge is bound to its text
+     * view, while the download and settings badges are bound to dot views. The about dot depends
+     * only on whether RedPointManager holds the base-camp notice key. Any other key, including
+     * null, is ignored.
+     */
+    private void bindRedPoint(String key) {
+        if (KEY_MSG.equals(key)) {
+            RedPointManager.getInstance().bindView(KEY_MSG, myMsgItem.getRedPointTxt(), null);
+        } else if (KEY_DOWNLOAD.equals(key)) {
+            RedPointManager.getInstance().bindView(KEY_DOWNLOAD, null, downloadListItem.getRedPoint());
+        } else if (KEY_USAGE.equals(key)) {
+            RedPointManager.getInstance().bindView(KEY_USAGE, null, settingRedPointView);
+        } else if (KEY_BASE_CAMP_NOTICE.equals(key)) {
+            if (RedPointManager.getInstance().contains(KEY_BASE_CAMP_NOTICE)) {
+                aboutItem.setRedPointVisibility(VISIBLE);
+            } else {
+                aboutItem.setRedPointVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Sends the given badge key to RedPointManager with show state true and an update request.
+     */
+    private void markRedPointSeen(String key) {
+        RedPointManager.getInstance().postShowState(key, true);
+        RedPointManager.getInstance().postUpdate(key);
+    }
 }
